The POP3 and IMAP versions of the mailbox form do not handle their server settings the way they handle the other fields. When the form is rebuilt after a rejected entry, every text field shows what was typed, but the SSL choice always falls back to Disabled. A user who picked Enabled and then fixes a missing password silently submits with SSL off. The form also accepts an empty hostname or login, so a server account is requested with no server to reach. The SSL choice should survive a rebuild, and host and login should be required for POP3 and IMAP.

The form keeps its input in static fields so that a newly built instance starts with the last values typed. The constructor passes labelValue, emailValue, hostValue, loginValue and passwordValue into the TextField constructors as initial text. The SSL ChoiceGroup is different. It is built from the fixed array of "Disabled" and "Enabled" with no selection applied. An exclusive ChoiceGroup then selects its first element, so every new pop3 or imap form shows Disabled, whatever sslValue holds.

The rebuild is a normal path. When OK finds an empty label, email or password, commandAction shows an AlertForm and sets ScreenNavigator.screenState to MAILBOX_SCREEN. Elsewhere in the program the mailbox screen is shown by creating a new MailboxForm(MailboxForm.accountType). That new instance is what the user returns to. By then commandAction has already stored sslValue as "on" or "off", because values are saved before validation. The choice is kept in the static but never shown again, and the next OK overwrites it with whatever the rebuilt group holds, which is index 0.

Here is a concrete imap case. The user fills label, email, host and login, picks Enabled and leaves the password empty. Today OK sets sslValue to "on", shows "You must enter a Password" and leads to a rebuilt form. That form shows every text field as typed but SSL as Disabled. The user types the password and presses OK. sslIndex is 0, sslValue becomes "off", and request 14 goes out with ssl off, so the connection is set up differently from what the user chose. With the fix, the rebuilt form selects Enabled, sslIndex is 1, sslValue stays "on", and request 14 carries what the user picked.

For the restore I apply the stored choice once, right after the type branches and before the commands are created. Only the pop3 and imap branches build sslGroup, so a web form leaves it null. The restore is guarded by a null check and does nothing there. I could put the same line into both the pop3 and imap branches. The two branches are otherwise identical, and one guarded statement after them keeps the restore in a single place.

The check compares sslValue == "on". That matches the file's style, and it is safe here: the only assignments of sslValue in this class are the literals "off" and "on", and its initial value is "off". setSelectedIndex(1, true) on an exclusive group deselects index 0, so no extra call is needed to clear Disabled. When sslValue is "off", nothing is done and the default selection of index 0 already matches.

sslValue is shared across account types, just like hostValue and loginValue. If the user set SSL on for an imap mailbox and later opens a new pop3 form, that form now starts with Enabled selected. The text fields already behave this way: they pre-fill from the last input whatever the type. So this is consistent with the rest of the form and not a new surprise. Web accounts still leave sslValue untouched on OK, because the accountType != "web" guard around the SSL read is unchanged.

The second gap sits in the same validation chain. The chain checks labelField, emailField and passwordField for size() == 0 and stops at the first empty one. For pop3 and imap, hostField and loginField are read into hostValue and loginValue, but their emptiness is never checked. Navigator later sends host and login as request parameters. An empty hostname leaves the server side with nothing to connect to, and the failure only shows up after a round trip.

Here is a second example. A pop3 form in "newaccount" mode has label "Work", an email, an empty host, a login and password "x". Today the label, email and password checks pass, the imap branch does not match, and request 7 starts with hostValue as the empty string. With the fix, after the password check, a new branch finds hostField.size() == 0 for a pop3 account. It shows "You must enter a Hostname" and sets screenState to MAILBOX_SCREEN, exactly as the existing failures do. An empty login gets "You must enter a Login" the same way. No request is started in either case.

I put the two new checks after the password check rather than in form order between email and host. That keeps every existing failure exactly as it is. A pop3 form with both an empty password and an empty host still reports the password first, as it does today, and only forms that pass all the current checks can hit the new ones. Each new condition repeats the pop3-or-imap test that already guards the reads of host and login. So it never touches hostField or loginField on a web form, where those members are null. A type matching none of the literals still takes the path it takes today.

After these checks the chain goes on unchanged: imap starts request 14, and pop3 and web choose request 7 or 8 by mode. Mode and Back handling are untouched. Several comments become incomplete with this fix. The file header says the statics pre-fill "the fields" and that OK requires label, email and password. It should also say that the SSL choice is restored and that host and login are required for pop3 and imap. The comment on sslValue should say that the stored choice is what a new pop3 or imap form starts with. The comment next to the pop3 ChoiceGroup should say that the constructor selects index 1 when sslValue is "on".

A test should drive the imap form as in the first example. Select index 1, leave the password empty, press OK, then await the rebuilt MailboxForm and assert that sslGroup.getSelectedIndex() is 1 before and after completing the password, with MailboxForm.sslValue still "on". A second case should fill a pop3 form with an empty host and check that no request starts and that screenState is MAILBOX_SCREEN. A matching case with an empty login should do the same. A web form with label, email and password filled should still start request 7 or 8 as before. That confirms the null guards keep web accounts working.

@@ -1,9 +1,10 @@
 /*
  * Collects the settings for a mailbox and passes them on through static fields. The constructor
  * builds label, email and password fields for "web", and adds host, login and an SSL choice for
- * "pop3" and "imap". The static values pre-fill the fields, so a rebuilt form shows the last
- * input. On OK the form copies the fields into the statics and requires label, email and password
- * to be filled. It then starts request 14 for IMAP, or request 7 or 8 chosen by mode. Back sets
+ * "pop3" and "imap". The static values pre-fill the fields and the SSL choice, so a rebuilt form
+ * shows the last input. On OK the form copies the fields into the statics and requires label,
+ * email and password to be filled, and for "pop3" and "imap" also host and login. It then starts
+ * request 14 for IMAP, or request 7 or 8 chosen by mode. Back sets
  * the screen state to the account form or the mail screen, depending on mode.
  */
 package unnamed;
@@ -41,7 +42,8 @@
      */
     public static String mode = "newaccount";
     /**
-     * Holds "off" or "on" from the SSL choice. It is left unchanged for web accounts.
+     * Holds "off" or "on" from the SSL choice. It is left unchanged for web accounts. A new pop3
+     * or imap form starts with this choice selected, so a rebuilt form keeps it.
      */
     public static String sslValue = "off";
     /**
@@ -66,7 +68,7 @@
             this.loginField = new TextField("Login (case sensitive):", loginValue, 48, TextField.ANY);
             this.passwordField = new TextField("Password (case sensitive):", passwordValue, 48, TextField.ANY);
             // Index 0 is Disabled and index 1 is Enabled. commandAction maps 0 to "off" and any
-            // other index to "on".
+            // other index to "on". The constructor selects index 1 when sslValue is "on".
             this.sslGroup = new ChoiceGroup("SSL:", ChoiceGroup.EXCLUSIVE, new String[]{"Disabled", "Enabled"}, null);
 
             this.append(labelField);
@@ -100,6 +102,12 @@
             this.append(passwordField);
             this.append(sslGroup);
         
+        }
+
+        // Restore the last SSL choice. Without this a rebuilt form falls back to Disabled and the
+        // next OK would overwrite sslValue with "off". Web forms build no SSL choice.
+        if ((this.sslGroup != null) && (sslValue == "on")) {
+            this.sslGroup.setSelectedIndex(1, true);
         }
 
         this.okCommand = new Command("OK", Command.OK, 1);
@@ -142,6 +150,13 @@
             } else if (this.passwordField.size() == 0) {
                 Prevoy.display.setCurrent(new AlertForm(-61, "You must enter a Password"));
                 ScreenNavigator.screenState = ScreenNavigator.MAILBOX_SCREEN;
+            } else if (((accountType == "pop3") || (accountType == "imap")) && (this.hostField.size() == 0)) {
+                // Host and login exist only for pop3 and imap, and a server account needs both.
+                Prevoy.display.setCurrent(new AlertForm(-61, "You must enter a Hostname"));
+                ScreenNavigator.screenState = ScreenNavigator.MAILBOX_SCREEN;
+            } else if (((accountType == "pop3") || (accountType == "imap")) && (this.loginField.size() == 0)) {
+                Prevoy.display.setCurrent(new AlertForm(-61, "You must enter a Login"));
+                ScreenNavigator.screenState = ScreenNavigator.MAILBOX_SCREEN;
             } else if (accountType == "imap") {
                 Navigator.startRequest(14);
             } else {
